The constants class holds one and zero twice, as int (1, 0) and as String ("1", "0"), but offers no way to move between those forms or a boolean. Every caller that reads or writes such a flag has to write its own ternaries and string comparisons. Those are easy to get subtly different: one place may treat " 1" as true and another as false, or quietly turn an unexpected 2 into "0". The class should offer small static helpers for these conversions, so every caller reads and writes the flags the same way.

Today the class holds only compile-time constants. Near the top it declares ONE = 1 and ZERO = 0 as ints, and ONE_STR = "1" and ZERO_STR = "0" as Strings. A javadoc says they hold the same numbers in the two forms. Nothing in the class ties the two forms together or links them to a boolean. A caller that has a boolean and needs the String form writes its own value ? ONE_STR : ZERO_STR. A caller that reads a String flag back writes ONE_STR.equals(x), or "1".equals(x), or parses it as an int.

The cause is simply that the class was built as a bag of keys and codes. The one/zero pairs are the only entries that are really values with a meaning, true and false, rather than names or codes. Because that meaning lives only in each caller, the rules can drift. One caller may trim, another may not. One may treat null as false, another may throw. One may map any nonzero int to "1", another only exactly 1.

I want a small set of static methods next to those four constants, so the class itself defines the mapping. The first pair goes from boolean to flag: a String version returning ONE_STR or ZERO_STR, and an int version returning ONE or ZERO. These have no edge cases and exist so nobody re-types the ternary.

The second group goes from flag to boolean. I give a String overload and an int overload of the same check. The String one returns true only when the value equals ONE_STR after surrounding whitespace is trimmed. Null, ZERO_STR and any other text give false. The int one returns true only for exactly ONE. I choose "exactly one" rather than "nonzero" on purpose. ONE and ZERO are the only two flag values the class declares, and treating 2 or -1 as true would invent a meaning the constants do not have.

The last group converts between the int and String forms of the flag itself, and here I must decide what to do with values that are neither one nor zero. For int to String, I return ONE_STR for ONE, ZERO_STR for ZERO, and null for anything else. Mapping 2 to "0" or "1" would hide a bad value. A null forces the caller to notice, and it matches what a missing entry would look like anyway. For String to int, there is no spare int to mean "not a flag". So the method takes a fallback the caller chooses and returns it for null or unknown text. It trims first, like the boolean check.

I considered having the String-to-int conversion go through Integer.parseInt. That would accept "+1" and "01" as one, which the String boolean check would then reject. The two paths would disagree. So both compare against ONE_STR and ZERO_STR directly, after trimming, and nothing beyond those two spellings counts as a flag. That keeps the String check and the String-to-int conversion in agreement for every input.

Concrete values make the difference clear. Under the present lines, a caller holding " 1" and writing ONE_STR.equals(value) gets false. With the new String check, the same " 1" gives true, and "0", "" or null give false. An int of 2 passed through a caller's own value == ZERO ? ZERO_STR : ONE_STR becomes "1" today. Through the new int-to-String conversion it becomes null. The String-to-int conversion given "yes" and a fallback of ZERO returns 0, and given " 0 " it also returns 0. Given "1" it returns 1 whatever the fallback is.

I keep every existing field exactly as it is: name, type and value. Fields like MSG_SHOW_PROGRESS_DIALOG are used by switch cases and sendEmptyMessage calls elsewhere, and they must stay compile-time constants for the switch to compile. Adding static methods does not affect that, since constant inlining depends only on the field declarations. No server code, stored key or status code changes. The methods only read the four existing constants.

Two comments have to be mended. The file header says the class holds constants and that they are all compile-time constants. That is still true of the fields, but it no longer describes the whole class, so I add a sentence saying static helpers convert between the boolean, int and String forms of one and zero. The javadoc above ONE and ZERO says only that the two pairs hold the same numbers. I extend it to point to the helpers and to state that only these two values count as flags, which is the rule the helpers apply.

For placement, the boolean-to-flag methods go right after ZERO_STR, next to the constants they return, where a reader who finds ONE_STR will see them. The parsing and int/String conversions go at the end of the class, after the last constant, so the long run of keys is not broken up by methods. All methods are public static, so they are called like the constants. The class has no instance state, so nothing else needs to change.

A test should fix the boundaries rather than the easy cases. The String check should return true for "1" and " 1 ", and false for null, "", "0", "01", "+1" and "true". The int check should be true for 1 and false for 0, 2 and -1. The int-to-String conversion should give "1", "0" and null for 1, 0 and 2. The String-to-int conversion should return 1 for " 1", 0 for "0", and the fallback for null and "2". Both boolean-to-flag methods should round-trip through the matching check for true and false.

@@ -1,19 +1,36 @@
 /*
  * App-wide constants: string keys, two server status codes, two handler message codes, and int and
  * String forms of one and zero. They are all compile-time constants, so their values are inlined
- * wherever they are used.
+ * wherever they are used. A few static helpers convert between the boolean, int and String forms
+ * of one and zero, so every caller reads and writes those flags the same way.
  */
 package com.cytavio.app.constant;
 
 public class Constants {
     /**
      * ONE and ZERO hold the same numbers as ONE_STR and ZERO_STR, once as int and once as String.
+     * Only these two values count as flags; the helpers below convert between them and a boolean
+     * and treat any other number or text as not a flag.
      */
     public static final int ONE = 1;
     public static final int ZERO = 0;
     public static final String ONE_STR = "1";
 
     public static final String ZERO_STR = "0";
+
+    /**
+     * Returns ONE_STR for true and ZERO_STR for false.
+     */
+    public static String toFlagStr(boolean value) {
+        return value ? ONE_STR : ZERO_STR;
+    }
+
+    /**
+     * Returns ONE for true and ZERO for false.
+     */
+    public static int toFlagInt(boolean value) {
+        return value ? ONE : ZERO;
+    }
 
     public static final String SUCCESS = "success";
 
@@ -103,4 +120,51 @@
     public static final int MSG_SHOW_PROGRESS_DIALOG = 0x01;
     public static final int MSG_HIDE_PROGRESS_DIALOG = 0x02;
     public static final String CATEGORY_TEXT = "categoryText";
+
+    /**
+     * Returns true only when value, with surrounding whitespace removed, equals ONE_STR. Null,
+     * ZERO_STR and any other text give false.
+     */
+    public static boolean isOne(String value) {
+        return value != null && ONE_STR.equals(value.trim());
+    }
+
+    /**
+     * Returns true only when value equals ONE. ZERO and any other number give false.
+     */
+    public static boolean isOne(int value) {
+        return value == ONE;
+    }
+
+    /**
+     * Returns ONE_STR for ONE, ZERO_STR for ZERO and null for any other number, so a value outside
+     * the two flags is not silently turned into one of them.
+     */
+    public static String flagStrOf(int value) {
+        if (value == ONE) {
+            return ONE_STR;
+        }
+        if (value == ZERO) {
+            return ZERO_STR;
+        }
+        return null;
+    }
+
+    /**
+     * Returns ONE for ONE_STR and ZERO for ZERO_STR, after removing surrounding whitespace, and
+     * fallback for null or any other text.
+     */
+    public static int flagIntOf(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (ONE_STR.equals(trimmed)) {
+            return ONE;
+        }
+        if (ZERO_STR.equals(trimmed)) {
+            return ZERO;
+        }
+        return fallback;
+    }
 }
